The share edit screen always caps the text at 120 characters. Games that post to a platform with a different length limit, or that want no limit at all, have no way to change this. Callers should be able to pass an optional `max_length` extra when they start the screen. A positive value sets the limit that the counter shows and enforces. Zero or less turns the limit off and hides the counter, since it would then be meaningless. Leaving the extra out must keep today's 120-character behaviour exactly.

Today `maxLength` is a field initialised to 120 and never reassigned. `initViews` writes the counter as the prefilled length, a slash and `maxLength`. It then attaches `ShareEditTextWatcher` only when `maxLength > 0`. The field comment says the watcher also reads this value. So the limit is fixed at compile time for every platform and every game that uses the screen. The `maxLength > 0` guard describes a "no limit" mode that can never happen, because nothing can make the value zero or less.

The screen already takes its per-launch settings from intent extras: `ShareType`, `server_id`, `open_id` and `custom_info` are all read at the top of `initViews`. The natural place for a caller-chosen limit is one more extra read in that same block. I will use the literal key `"max_length"`, matching how the other keys are written. I will read it with `getIntExtra("max_length", maxLength)` so the field's own 120 is the fallback. A launch without the extra then behaves exactly as it does now.

Another option is to look the limit up per platform from the `PlatformParams` list that `initShareData` scans. That would tie the limit to server-side configuration, which I should not change. It would also run after the counter and watcher are already set up. Only values known before the counter is drawn can shape it, and the intent is one source already read at that point.

Ordering matters. The extra is read before the counter text is set and before the watcher is attached. So the counter, the attach condition and the watcher, which probably reads `activity.maxLength`, all see the caller's value from the first keystroke. Nothing later in the lifecycle changes the field.

For the disabled case, the current code would still print something like "30/0", which makes no sense. When `maxLength` is zero or less, I will hide `wordCountView` with `View.GONE` and skip setting its text. When it is positive, I will set the text as before and make the view `VISIBLE`, in case a layout ships it hidden. The watcher stays unattached in that case, which is already what the existing guard does. So no watcher will try to update a hidden counter. `View` is already imported, so no new import is needed.

Some examples, with a 30-character default text. Without the extra, the old and new code both show "30/120" and attach the watcher. With `max_length` set to 60, the old code ignores it and shows "30/120"; the new code shows "30/60" and the watcher works against 60. With `max_length` set to 0 or -1, the old code shows "30/120" and limits typing; the new code hides the counter and lets the user type freely. A limit smaller than the prefilled text, for example 20, will show "30/20". I am deliberately not cutting the prefilled text, because that would also change the default case whenever the configured share content is longer than 120.

Beyond the read and the counter, only documentation has to change. The field comment quotes "n/120" and needs to describe the default and how to override it. The `initViews` Javadoc lists the extras it reads and should mention the limit. The inline comment about the starting counter should say it uses the limit and that the counter is hidden without one. `onClick` and the listeners do not touch `maxLength`, so posting behaviour is unchanged.

A test should check four things. A launch without the extra shows "len/120" and attaches the watcher. A positive extra appears in the counter and in what the watcher enforces. A zero or negative extra leaves the counter gone and the text unrestricted. The share button still posts whatever text is in the box in every case.

@@ -69,8 +69,9 @@
     TextView wordCountView;
 
     /**
-     * The limit shown in the "n/120" counter, which ShareEditTextWatcher also reads; the watcher
-     * is only attached while this is above zero.
+     * The limit shown in the "n/limit" counter, which ShareEditTextWatcher also reads; the watcher
+     * is only attached while this is above zero. It is 120 unless the starting intent carries a
+     * "max_length" extra; zero or less means no limit, and then the counter is hidden.
      */
     int maxLength = 120;
     /** APP ID */
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Adds a 50dp title bar to the title container, reads the share type (default 0) and the
-     * server, open and custom-info extras, and prefills the text from ShareManager's title or,
+     * Adds a 50dp title bar to the title container, reads the share type (default 0), the optional
+     * "max_length" limit and the server, open and custom-info extras, and prefills the text from
+     * ShareManager's title or,
      * when that is empty, from the init info's default share content.
      */
     private void initViews() {
@@ -144,6 +146,8 @@
 			serverId = getIntent().getStringExtra("server_id");
 			openId = getIntent().getStringExtra("open_id");
 			customInfo = getIntent().getStringExtra("custom_info");
+			// An absent extra keeps the default limit of 120; zero or less turns the limit off.
+			maxLength = getIntent().getIntExtra("max_length", maxLength);
 		}
 		thumbnailView = (ImageView) rootLayout.findViewById(ViewIds.shareIv);
 
@@ -156,9 +160,15 @@
 		}
 
 		// The cursor goes to the end and the counter starts at the prefilled length, e.g. a
-		// 30-character default text shows 30/120 before any typing.
+		// 30-character default text shows 30/120 before any typing (30/60 with a limit of 60).
+		// Without a limit there is nothing to count against, so the counter is hidden.
 		contentEdit.setSelection(contentEdit.getText().length());
-		wordCountView.setText(contentEdit.getText().length() + "/" + maxLength);
+		if (maxLength > 0) {
+			wordCountView.setText(contentEdit.getText().length() + "/" + maxLength);
+			wordCountView.setVisibility(View.VISIBLE);
+		} else {
+			wordCountView.setVisibility(View.GONE);
+		}
 		if (contentEdit != null && maxLength > 0) {
 			contentEdit.addTextChangedListener(new ShareEditTextWatcher(this));
 		}
